Every lookup table here (item names, stat names, offsets) can only be read by indexing the array directly. An index past the end, or a negative one, throws ArrayIndexOutOfBoundsException. One caller already reads an item name straight from an item's category number, so a category outside 0 to 8 brings the screen down just to fetch a label. I want a bounds-checked way to read each of these three tables that returns a value the caller chooses when the index is out of range. Plain array reads must keep working exactly as they do now.

The interface keeps its lookup tables as bare arrays. `itemNames` has nine entries and its own comment says index 9 or above throws ArrayIndexOutOfBoundsException. `statNames` has seven entries in the same layout. `OFFSETS` holds nineteen increasing values. Nothing in the file checks an index before it reaches one of these arrays, so every reader does the raw `array[i]` read. I know one such reader is `GameData.itemNames[item.category]`, which trusts the item's category number completely. If that number is negative or 9 or more, the read throws. The same goes for any stat number outside 0 to 6, and any offset index outside 0 to 18.

The weakness sits in these tables themselves, not in one caller. A name lookup is a display concern, and a bad number should not have to crash it. But the file gives callers nothing to reach for except the array. Each of them would have to repeat the length check by hand, and the current one clearly does not.

I will not change the arrays into anything else. They are public, static and final interface fields, and implementers such as KeyHandler and MainActivity read them by their plain names. Direct indexing has to keep compiling and behaving exactly as it does today, so the existing call stays as it is. An abstract accessor on the interface would be wrong, because it would force every implementer to write a body. Static methods on the interface would need a language level I cannot confirm for this project. A class nested in the interface works at any Java level. It is implicitly public and static, and it can read the arrays by name. So I add a small final class, `TableLookup`, with a private constructor.

The next question is what to return for a bad index. `itemNames[0]` and `statNames[0]` are empty slots, but I don't want the fallback to rest on what slot 0 happens to hold, and no single fixed value suits every caller. So `itemName`, `statName` and `offset` each take the fallback as a second argument and return it whenever the index is out of range. One private `inRange(index, length)` helper checks `index >= 0 && index < length`. The three methods then cannot drift apart in how they treat the bounds, and each compares against its own array's `length` rather than a hard-coded 9, 7 or 19.

Two examples. Today `itemNames[9]` throws, and so does `itemNames[-1]`. With the new class, `TableLookup.itemName(9, "?")` and `TableLookup.itemName(-1, "?")` both return "?". `TableLookup.itemName(1, "?")` returns "tanken", just as `itemNames[1]` does. For offsets, `TableLookup.offset(18, 0)` gives 365, the last value, and `TableLookup.offset(19, 0)` gives the fallback 0, where `OFFSETS[19]` would throw. `statName(6, null)` returns "Fortune" and `statName(7, null)` returns null, since the caller passed null.

The comments need updating too. The `itemNames` comment currently speaks only of the index 9 case. It should also cover negative indices, and it should say the exception comes from reading the array directly, with the checked alternative named beside it. The `statNames` and `OFFSETS` comments should state their valid ranges and point to the matching method. The new class gets its own comment explaining the fallback contract, so nobody mistakes it for something that clamps or wraps.

`baseValues` stays out of this. It has ten entries and nothing in the file ties its indices to either name table, so a checked reader for it would be a guess about its meaning. The animation fields have nothing to index, so they stay out as well.

A test should pin down four things. Each method returns the array element for the first and last valid index: 0 and 8 for items, 0 and 6 for stats, 0 and 18 for offsets. Each returns the given fallback, even a null one, for -1 and for exactly `length`. A very large index such as Integer.MAX_VALUE also gives the fallback rather than throwing. And direct array reads still throw where they threw before, which confirms the behaviour for existing callers is unchanged.

@@ -12,11 +12,14 @@
 
 public interface GameData {
     /**
-     * Nine entries, indices 0 to 8; index 9 or above throws ArrayIndexOutOfBoundsException.
+     * Nine entries, indices 0 to 8; read directly, a negative index or index 9 or above throws
+     * ArrayIndexOutOfBoundsException. TableLookup.itemName returns a caller-chosen fallback for
+     * those indices instead.
      */
     String[] itemNames = {"", "tanken", "ken", "ono", "item", "karada", "akuse", "enemy", "otomo"};
     /**
-     * Seven entries, indices 0 to 6, in the same layout as itemNames.
+     * Seven entries, indices 0 to 6, in the same layout as itemNames; TableLookup.statName guards
+     * reads outside that range the same way.
      */
     String[] statNames = {"", "HP", "BP", "Power", "Defense", "Speed", "Fortune"};
 
@@ -86,9 +89,38 @@
     Animation attendantAnim = new FrameAnimation(new long[]{300, 300, 300, 300}, new int[]{0, 1, 2, 3}, 9999);
     Animation walkAnim = new FrameAnimation(new long[]{150, 150, 150, 150}, new int[]{0, 1, 2, 1}, 9999);
     /**
-     * Nineteen values in strictly increasing order.
+     * Nineteen values in strictly increasing order, indices 0 to 18; TableLookup.offset returns the
+     * caller's fallback outside that range.
      */
     int[] OFFSETS = {20, 33, 55, 68, 85, 92, 105, 121, 140, 155, 167, 180, 195, 213, 231, 243, 261, 351, 365};
 
     long[] baseValues = {100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
+
+    /**
+     * Bounds-checked reads of itemNames, statNames and OFFSETS. Each method returns the element at
+     * the given index when it lies from 0 up to, but not including, the table's length, and the
+     * caller's fallback otherwise, so a negative or too-large index never throws
+     * ArrayIndexOutOfBoundsException. The arrays themselves are unchanged and may still be indexed
+     * directly.
+     */
+    final class TableLookup {
+        private TableLookup() {
+        }
+
+        public static String itemName(int category, String fallback) {
+            return inRange(category, itemNames.length) ? itemNames[category] : fallback;
+        }
+
+        public static String statName(int stat, String fallback) {
+            return inRange(stat, statNames.length) ? statNames[stat] : fallback;
+        }
+
+        public static int offset(int index, int fallback) {
+            return inRange(index, OFFSETS.length) ? OFFSETS[index] : fallback;
+        }
+
+        private static boolean inRange(int index, int length) {
+            return index >= 0 && index < length;
+        }
+    }
 }
